The team points executor can fetch one page at a time, but it keeps no paging state of its own. Whoever drives it has to track the next cursor, count loaded rows and work out whether more pages exist. Also, the check for whether a response is a first page reads the executor's current cursor rather than the cursor the request was sent with. If the cursor is moved while a request is in flight, a refresh can append onto stale rows instead of rebuilding the cache. The executor should judge each response by the cursor it was sent with. It should also report the next cursor, the loaded and total counts and whether more pages remain, and offer a way to step to the next page or start over.

Today the executor holds a single cursor, `mCursor`, which callers set through `setmExecutorParams` and which `getRequest` copies into the outgoing request. When the response comes back, `processSuccessResponse` decides whether to wipe the cached list by looking at `this.mCursor` again: empty, null or "0" means a first page. The next cursor and total count from the response go to the delegate and are then dropped. The executor remembers nothing about where the list stands.

Two things follow from that. First, the first-page decision is made against whatever `mCursor` holds when the response arrives, not against the cursor that was actually sent. The adapter that drives this executor builds it once and calls `setmExecutorParams(mCursor)` between requests. Suppose a refresh is sent with "0" and the cursor is moved to a later value before the answer lands. Then the refresh response is treated as a later page. The delete is skipped and the fresh first page is appended behind the stale rows, which is exactly the duplication the existing comment warns about. Second, every caller has to rebuild paging bookkeeping from the delegate callback, because the executor cannot say whether another page exists.

For the first problem I capture the cursor at the moment the request is built. `getRequest` is what the logic manager calls to obtain the request, so storing `mCursor` into a new `mRequestCursor` there ties the value to the request in flight. `processSuccessResponse` then tests that stored value. I pull the empty-or-"0" test into a small static helper so the same rule serves both the first-page decision and the "is there a next page" decision. I considered reading the cursor back from the `TeamPointsListProtocolRequest` itself, which would be even more direct. But I do not want to lean on accessors of that request class that this file does not already use, and the captured field gives the same answer as long as requests are built through `getRequest`.

For the second problem the executor records state on every successful page. `mNextCursor` holds the response cursor. `mTotalCount` holds the server's total. `mLoadedCount` is the running number of records stored under the list key, reset to zero whenever the first-page delete runs. `mHasMore` is true only when three things hold: the page came back full (at least `mPageSize` records, which is 20 from either constructor), the next cursor is not itself a first-page cursor, and either the total is unknown (zero or less) or the loaded count is still below it. Requiring a full page avoids one wasted request when the server hands back a non-empty cursor on the last page. The total-count clause covers the case where the last page happens to be exactly full.

I deliberately do not make a successful response advance `mCursor` on its own. Callers today may retry or re-request with the cursor they set. If the executor silently moved it, those calls would fetch a different page than they do now. Instead there is an explicit `moveToNextPage`. It copies `mNextCursor` into `mCursor` and returns true, or returns false and leaves the cursor alone when no further page is expected. `resetPaging` puts the cursor back to "0" and clears the bookkeeping, so the next response rebuilds the cache. `setmExecutorParams` keeps its exact behaviour, and its comment now also says that paging state is only touched when a response arrives. Read-only accessors expose the next cursor, loaded count, total count and the has-more flag.

The delegate call still receives the same four values. The page size argument now comes from a local `pageCount`, which is computed with the same null check the old inline expression used. So a null list still reports 0 and the delegate sees no difference.

A worked example with page size 20: the cursor is "0" and the server returns 20 records with cursor "c2" and total 45. The cache is cleared and 20 rows are stored. Loaded becomes 20, the next cursor is "c2" and has-more is true because 20 ≥ 20 and 20 < 45. After `moveToNextPage` the cursor is "c2", and a second full page brings loaded to 40, still below 45, so has-more stays true. A third page of 5 records brings loaded to 45. Because 5 < 20, has-more turns false and `moveToNextPage` returns false. Under the present lines the same sequence stores the same rows, but the caller must track all of this itself.

The in-flight case: `getRequest` runs with cursor "0", then the adapter calls `setmExecutorParams("c2")` before the response lands. Today `this.mCursor` is "c2", the delete is skipped, and the fresh 20 rows are appended after whatever was cached. With the change, `mRequestCursor` is still "0", so the cache is cleared and loaded restarts at 20.

Edge cases: a first page that comes back empty still clears the cache, sets loaded to 0 and leaves has-more false. A null response cursor counts as a first-page cursor, so has-more is false. If `resetPaging` is called while a later-page request is outstanding, that response will still add its count to `mLoadedCount`. The next first-page response resets it again, so the error cannot persist. I assume `response.getmCursor()` returns a String and `getmTotalCount()` an int. That is probably so, given how they are passed along next to the String cursor and int size, but it still has to be checked when compiling.

A test should pin down several things. A response to a request built with cursor "0" clears the list even if `setmExecutorParams` moved the cursor before the response was processed. The loaded count accumulates across pages and resets on a first page. Has-more turns false on a short page, on a page that reaches the total, and on an empty or "0" next cursor. `moveToNextPage` changes the cursor only when has-more is true.

@@ -28,6 +28,27 @@
 	 */
 	protected String mCursor = "0";
 	/**
+	 * The cursor that the last request built by getRequest was sent with. Responses are judged
+	 * against this value, not against mCursor, which callers may already have moved on.
+	 */
+	protected String mRequestCursor = "0";
+	/**
+	 * The cursor returned by the server with the last successful page.
+	 */
+	protected String mNextCursor = null;
+	/**
+	 * How many records have been stored under the list key since the last first-page fetch.
+	 */
+	protected int mLoadedCount = 0;
+	/**
+	 * The total count reported by the server with the last successful page.
+	 */
+	protected int mTotalCount = 0;
+	/**
+	 * Whether the server probably holds further pages after the last successful one.
+	 */
+	protected boolean mHasMore = false;
+	/**
 	 * Both constructors replace this default with a fixed page size of 20.
 	 */
 	protected int mPageSize = ConstUtil.getmPageSize();
@@ -51,6 +72,7 @@
 
 	@Override
 	public BaseProtocolRequest getRequest() {
+		this.mRequestCursor = this.mCursor;
 		TeamPointsListProtocolRequest request = new TeamPointsListProtocolRequest(this.mUserId, this.mRaceId, this.mCursor, this.mPageSize);
 		return request;
 	}
@@ -67,10 +89,12 @@
 			List<TeamPointsInfo> mList = response.getmList();
 			
 			// On a first-page fetch the old cache is deleted first. Without this, a refresh would
-			// append duplicate rows after the stale ones.
-			if(StringUtil.isEmptyOrNull(this.mCursor) || "0".equals(this.mCursor))
+			// append duplicate rows after the stale ones. The cursor the request was sent with
+			// decides this, even if mCursor has changed since.
+			if(isFirstPageCursor(this.mRequestCursor))
 			{
 				BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(executor.getListKey());
+				this.mLoadedCount = 0;
 			}
 			
 			if(mList != null && mList.size() > 0){
@@ -79,10 +103,18 @@
 				BusinessDaoManagerPortal.moduleListDaoManager().addModuleListLast(this.convertToBaseDBModules(mList), executor.getListKey());
 			}
 
+			int pageCount = (mList == null ? 0 : mList.size());
+			this.mLoadedCount += pageCount;
+			this.mTotalCount = response.getmTotalCount();
+			this.mNextCursor = response.getmCursor();
+			// A short page, a first-page cursor or reaching the total means nothing follows.
+			this.mHasMore = pageCount >= this.mPageSize && !isFirstPageCursor(this.mNextCursor)
+					&& (this.mTotalCount <= 0 || this.mLoadedCount < this.mTotalCount);
+
 			if (teamPointsListLogicManagerDelegate != null) {
 				// The delegate gets the list, the next cursor, this page's size (0 when the list
 				// is null) and the server's total count.
-				teamPointsListLogicManagerDelegate.onRequestListFinish(mList, response.getmCursor(), (mList == null ? 0 : mList.size()), response.getmTotalCount());
+				teamPointsListLogicManagerDelegate.onRequestListFinish(mList, response.getmCursor(), pageCount, response.getmTotalCount());
 				flag = true;
 			}
 		}
@@ -90,10 +122,55 @@
 	}
 
 	/**
-	 * Only the cursor changes. The uid and race id set in the constructor stay the same.
+	 * Only the cursor changes. The uid and race id set in the constructor stay the same. The
+	 * paging state is left alone until the next response arrives.
 	 */
 	public void setmExecutorParams(String cursor) {
 		this.mCursor = cursor;
 	}
 
+	/**
+	 * Moves the cursor to the one returned with the last successful page. Returns false, leaving
+	 * the cursor alone, when no further page is expected.
+	 */
+	public boolean moveToNextPage() {
+		if (!this.mHasMore) {
+			return false;
+		}
+		this.mCursor = this.mNextCursor;
+		return true;
+	}
+
+	/**
+	 * Points the executor back at the first page and forgets the paging state, so the next
+	 * response rebuilds the cached list.
+	 */
+	public void resetPaging() {
+		this.mCursor = "0";
+		this.mNextCursor = null;
+		this.mLoadedCount = 0;
+		this.mTotalCount = 0;
+		this.mHasMore = false;
+	}
+
+	public boolean hasMorePages() {
+		return this.mHasMore;
+	}
+
+	public String getmNextCursor() {
+		return this.mNextCursor;
+	}
+
+	public int getmLoadedCount() {
+		return this.mLoadedCount;
+	}
+
+	public int getmTotalCount() {
+		return this.mTotalCount;
+	}
+
+	protected static boolean isFirstPageCursor(String cursor) {
+		return StringUtil.isEmptyOrNull(cursor) || "0".equals(cursor);
+	}
+
 }
